When the refund modal fails to load its page, it has no direct way to recover. The error flag is set and stays set until the whole modal is initialised again with its original arguments, even if the failure was a brief network drop.

The view model should let the UI try again for the same order after an error, whether the profile fetch failed or the UI reported the error. Trying again should show loading, clear the error and drop the failed page's address. It should do nothing without an error or a usable order id. A newly started load should replace one still running.

The handler passed to `viewModelScope.launch` turns a failed profile fetch into `loading = false, error = true`, and `EasyRefundAction.Error` puts the state in the same place when the UI reports a problem. Nothing leads out of that state except `initialModel`, which clears the error in its `copy` call. The order id is only a parameter there, so once the function returns the view model no longer has what it needs to repeat the work itself.

The bottom sheet could call `initialModel` again, since it already passes `orderId`, `orderNumber` and `alreadyCreated`. I don't want that to be the retry path. It makes the UI hold on to arguments only to repeat them, it rewrites `orderNumber` and `isAlreadyCreated` for no reason, and its `copy` leaves `url` as it was. After a page error, the state would be loading while still carrying the address of the page that just failed.

So I add a public `retry()` without arguments and remember the id in `lastOrderId` on each `initialModel` call. The fetch moves into a private `loadRefundUrl`, which both entry points use, so there is still one place that starts the request and one handler for its failure. A new member of `EasyRefundAction` would match `onAction` more closely, but that type is probably declared in its own file and every other `when` over it would need checking. A plain method keeps the change here, and the UI can call it from whatever control it offers.

`retry()` returns at once unless the error flag is set. This covers the double tap: the first call sets `error = false` before it starts the load, so a second call finds no error and does nothing. It also returns when the remembered id is null or blank. That matters because `loadRefundUrl` makes no request for such an id and leaves `loading` as it is, so clearing the error first would swap a visible failure for an endless spinner.

The address needs care too. I reset it with `EasyRefundState().url`, the value the state starts with, because the view model already builds its initial state from that same constructor call. This way I don't have to assume whether the empty value is null or a string. `orderNumber` and `isAlreadyCreated` are not mentioned in the `copy` call, so they keep what `initialModel` stored.

With two ways to start a load, two can overlap. The UI may report `EasyRefundAction.Error` while a fetch is still running, and a retry would then start a second one beside it. If the older fetch failed late, its handler would set the error flag over the newer attempt. I keep the job in `loadJob` and cancel it just before launching the next. Cancellation doesn't reach a coroutine exception handler, so the replaced load should not flag an error, provided `errorHandler.exceptionHandler` returns an ordinary one, which it probably does. The cancel sits inside the check for a usable id, so an `initialModel` call with a blank id still doesn't disturb a running load.

Take order id `"42"` with a fetch that throws. Today the state ends at `loading = false, error = true` and stays there until `initialModel` is called again. With the new code it reaches the same point, then `retry()` moves it to `loading = true, error = false` with the initial `url`, and a fresh fetch for `"42"` starts. Now take the id `" "`. `initialModel` leaves `loading = true` and sends no request, both now and afterwards. If the UI then reports an error, `retry()` leaves `loading = false, error = true` untouched, because there is nothing to fetch.

Existing callers are unaffected in form: `initialModel` keeps its signature and the constructor its three parameters, so the factory still compiles. The one difference they could notice is that a second `initialModel` call with a usable id cancels the first load instead of letting both finish. That is the result a caller wants, as the last id given is the one the modal is about.

A test should use a fake `UserApi` that throws once and then returns a profile, and check that `retry()` passes through loading, clears the error and makes exactly one more request. Other cases worth pinning down are a retry with no error, a retry after a blank id, two retries in a row, and a retry after `EasyRefundAction.Error` that starts from the initial `url`. A last case should hold the first fetch open, report an error, retry, and confirm that the first fetch no longer affects the state.

@@ -2,7 +2,7 @@
  * Builds the refund web page address for the modal. initialModel marks loading, fetches the user
  * profile, and joins the order id and the user's hash into a URL, or else flags an error. The UI
  * reads state and reports back through onAction, which either sets the error flag or sends a
- * one-shot close event.
+ * one-shot close event. After an error, retry fetches the profile again for the same order.
  */
 package ru.renrevo.app.ui.order.modals.easyorderrefundmodal
 
@@ -12,6 +12,7 @@
 import app.callback.ErrorCallback
 import app.analytics.ErrorHandler
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,16 +40,43 @@
     private val effectChannel = Channel<EasyRefundEvent>()
     val effects: Flow<EasyRefundEvent> = effectChannel.receiveAsFlow()
 
+    /** The order id of the last initialModel call, kept so that retry needs no arguments. */
+    private var lastOrderId: String? = null
+
+    /** The most recent load; a new load cancels it, so an old result never overwrites a newer one. */
+    private var loadJob: Job? = null
+
     fun initialModel(orderId: String?, orderNumber: String?, isAlreadyCreated: Boolean?) {
         mutableState.update {
             // Clears any earlier error; a null isAlreadyCreated counts as false.
             it.copy(loading = true, error = false, orderNumber = orderNumber, isAlreadyCreated = isAlreadyCreated == true)
         }
-        // With a null or blank order id, no request is made and loading stays true.
+        lastOrderId = orderId
+        loadRefundUrl(orderId)
+    }
+
+    /**
+     * Repeats the load for the order of the last initialModel call. Does nothing unless the error
+     * flag is set and that call had a usable order id.
+     */
+    fun retry() {
+        val orderId = lastOrderId
+        // The first call clears the error flag, so a double tap starts only one load.
+        if (!mutableState.value.error || orderId.isNullOrBlank()) return
+        mutableState.update {
+            // The address goes back to its initial value, so the failed page is not kept while loading.
+            it.copy(loading = true, error = false, url = EasyRefundState().url)
+        }
+        loadRefundUrl(orderId)
+    }
+
+    private fun loadRefundUrl(orderId: String?) {
+        // With a null or blank order id, no request is made and loading keeps its value.
         if (!orderId.isNullOrBlank()) {
             val errorCallback = ErrorCallback {
             }
-            viewModelScope.launch(
+            loadJob?.cancel()
+            loadJob = viewModelScope.launch(
                 errorHandler.exceptionHandler {
                     mutableState.update {
                         it.copy(loading = false, error = true)
@@ -72,7 +100,7 @@
     fun onAction(action: EasyRefundAction) {
         when (action) {
             // An error reported by the UI stops loading and sets the error flag, the same as a
-            // failed profile fetch.
+            // failed profile fetch. The UI can call retry after either of them.
             EasyRefundAction.Error -> mutableState.update { it.copy(loading = false, error = true) }
             // Both close actions only send an event; the UI collecting effects carries it out.
             EasyRefundAction.OnClickClose -> viewModelScope.launch { effectChannel.send(EasyRefundEvent.Dismiss) }
